The theme screen has a switch that gets tinted green but does nothing. Tapping it only flips it visually. It never changes the stored theme, and it never shows whether the app is following the system. The wanted behaviour is a working "follow system" switch:

- Turning it on should choose the system-following theme.
- Turning it off should pin the explicit theme the system shows right now, so nothing on screen jumps.
- The switch and the three radios should always agree, whichever control the user taps.

The null or unknown stored-value cases should keep leaving the controls as they are.

Today `bindViews` looks up `themeSwitch` from `R.id.sw_button` and passes it to `ThemeHelper.Companion.setSwitchColor` with the green colour. After that, nothing in these lines touches it again. No listener is attached. `updateRadioStates` sets only the three radios and never calls `setChecked` on the switch. The user sees a tinted control that toggles freely and means nothing. Its checked state comes only from the layout and says nothing about the stored code.

The activity already has a natural job for that control: the system-following choice, code "2". `selectTheme` is built around exactly that distinction. It compares the choice with the stored code and with `ThemeHelper.Companion.isSystemDarkMode()`. It takes the `changeTheme` route when moving between auto and the explicit theme that auto currently resolves to. Otherwise it goes through `persistTheme`. So the switch can reuse `selectTheme` directly, with no new decision logic.

Switching on should send "2". Switching off should send the explicit code that matches the current system look: "1" when `isSystemDarkMode()` is true, "0" otherwise. I put that mapping in a small static helper, `resolveSystemThemeCode`, beside the other static click handlers. The new `onSwitchClicked` follows the same shape as `onLightClicked` and its siblings. It checks the activity parameter and then forwards to `selectTheme`.

Here is one case. The system is in dark mode, the stored code is "2", and the user turns the switch off. The switch sends "1". In `selectTheme` the theme is not "2", so the second branch applies. The stored code is "2", dark mode is on and the theme is "1", so `shouldApplyDefaultTheme` is true and `changeTheme("1")` runs. Nothing visible changes, which is the behaviour wanted when leaving auto this way. Today the same tap does nothing beyond the visual toggle.

A second case: the system is light, the stored code is "0", and the user turns the switch on. The switch sends "2". The first branch needs either dark with "1" stored or light with "0" stored. Light with "0" matches, so `changeTheme("2")` runs. If instead the stored code were "1" on a light system, both halves of the first branch fail and `persistTheme("2")` raises the restart flags. That matches what tapping the auto radio already does in the same situation.

I attach a click listener to the switch, not a checked-change listener, and this matters. The switch now has to be set from code to stay in sync. A checked-change listener would fire on every programmatic `setChecked` that changes the state and call `selectTheme` again, which could loop. A click listener only reacts to the user. By the time `onClick` runs the switch has already toggled, so `isChecked()` gives the new state. I leave a short comment at the listener explaining this choice.

Keeping the controls in agreement needs two things. First, `updateRadioStates` must also drive the switch when the screen opens. Second, every choice must be mirrored onto all four controls.

The current `updateRadioStates` repeats the same nine lines for each code, and adding the switch would make each of those blocks longer. So I rewrite it around a helper, `applyThemeCode`. The helper sets each radio checked exactly when the code is its own, and sets the switch checked exactly when the code is "2". The switch in `updateRadioStates` stays, with the three known codes falling through to the helper. A null value still returns early, and an unknown code still lands in `default` and returns. In both of those cases the radios and the switch keep their layout state. I update the comment there so it names the switch too.

At the end of `selectTheme`, after either `changeTheme` or `persistTheme`, I call `applyThemeCode(theme)`. I deliberately mirror from the argument instead of calling `updateRadioStates`, which re-reads preferences. `persistTheme` ends in `saveThemeIndex`, so its path stores the code. What `changeTheme` stores is not shown here; it probably saves and applies the choice, but that still has to be checked. If it does not save, re-reading preferences could flip the radios back to the old code right after the user picked a new one. Mirroring the argument avoids that risk and shows the user's choice either way.

The effect of this mirroring is that tapping the auto radio now also turns the switch on. Tapping light or dark turns it off, and using the switch moves the radio selection. The radios are probably in a radio group that handles its own exclusivity. Even so, setting all three explicitly is harmless and keeps the earlier "exactly one checked" guarantee.

If `changeTheme` or the later restart recreates the activity, the new instance will run `bindViews` again. Its controls will then be set from preferences by `updateRadioStates`, so the mirroring only needs to cover the current instance.

`persistTheme` is public and its doc says it can be called on its own. I leave it unchanged apart from one doc line saying that, used that way, it saves the code without refreshing the radios or the switch. `selectTheme` is the entry point that keeps the screen in sync. Moving the refresh into `persistTheme` would skip the `changeTheme` path, and doing it in both would repeat the work.

Callers are unaffected. Another activity starts this one with an intent, and a settings test builds it with Robolectric and calls `setup()`. Both go through `onCreate` and `bindViews` as before. The only difference they meet is that the switch now starts checked when the stored code is "2". No public signature changes. The stored codes "0", "1" and "2" stay as they are, and the flags `persistTheme` raises are untouched.

A test should store "2", build the activity, and assert that the switch and the auto radio are checked while light and dark are not. With "0" stored, it should assert that the switch is off and light is checked. It should also click the switch on and off, forcing the system mode both ways if the test setup allows. It should then assert that the matching radio ends up checked and that the restart flag is raised only on the `persistTheme` path. A last case should store nothing and confirm the controls keep their layout state.

I also update the file's header comment and the worked example above the branch in `selectTheme` so both describe the switch.

@@ -2,7 +2,10 @@
  * Lets the user pick a light, dark or system-following theme, stored in preferences as "0", "1"
  * and "2". bindViews runs after setContentView: it finds the switch and the three radio buttons,
  * tints the switch, checks the radio that matches the stored code, and routes each radio click to
- * selectTheme with its code. selectTheme compares the choice with the stored code and the system
+ * selectTheme with its code. The switch is a shortcut for the system-following theme: turning it on
+ * selects "2", turning it off selects the explicit theme the system currently shows. After every
+ * choice the radios and the switch are set from the chosen code, so the two controls always agree.
+ * selectTheme compares the choice with the stored code and the system
  * dark mode. When the visible theme would stay the same it calls changeTheme; otherwise it calls
  * persistTheme, which raises the restart, summary and health-dialog flags and then saves the code.
  */
@@ -54,6 +57,9 @@
         // The green colour is resolved through the application context before the switch is
         // tinted.
         companion.setSwitchColor(switchCompat, ContextCompat.getColor(application, R.color.green));
+        // A click listener rather than a checked-change listener, so the switch only reacts to the
+        // user and not to the setChecked calls that keep it in sync with the chosen code.
+        switchCompat.setOnClickListener(view -> onSwitchClicked(this, view));
         updateRadioStates();
 
         AppCompatRadioButton radioButton = this.lightRadio;
@@ -84,6 +90,26 @@
         activity.selectTheme("2");
     }
 
+    private static final void onSwitchClicked(ThemeActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        SwitchCompat switchCompat = activity.themeSwitch;
+        Intrinsics.checkNotNull(switchCompat);
+        // The switch has already toggled when the click arrives, so isChecked is the new state.
+        if (switchCompat.isChecked()) {
+            activity.selectTheme("2");
+        } else {
+            activity.selectTheme(resolveSystemThemeCode());
+        }
+    }
+
+    /**
+     * The explicit code that matches what the system currently shows: "1" in dark mode, "0"
+     * otherwise. Leaving auto this way keeps the visible theme unchanged.
+     */
+    private static final String resolveSystemThemeCode() {
+        return ThemeHelper.Companion.isSystemDarkMode() ? "1" : "0";
+    }
+
     private final void updateRadioStates() {
         PrefrenceHelper.Companion themePreferencesCompanion = PrefrenceHelper.Companion;
         HMApplication application = this.app;
@@ -91,46 +117,37 @@
 
         String str = themePreferencesCompanion.getDarkMode(application);
         // A null stored value returns early, and an unknown code falls to default, so in both
-        // cases the radios keep their layout state.
+        // cases the radios and the switch keep their layout state.
         if (str == null) return;
-        // Each case sets all three radios explicitly, so exactly one ends up checked.
+        // Each known code checks exactly one radio and sets the switch to match.
         switch (str) {
             case "2":
-                AppCompatRadioButton radioButton = this.lightRadio;
-                Intrinsics.checkNotNull(radioButton);
-                radioButton.setChecked(false);
-                AppCompatRadioButton radioButton2 = this.darkRadio;
-                Intrinsics.checkNotNull(radioButton2);
-                radioButton2.setChecked(false);
-                AppCompatRadioButton radioButton3 = this.autoRadio;
-                Intrinsics.checkNotNull(radioButton3);
-                radioButton3.setChecked(true);
-                return;
             case "1":
-                AppCompatRadioButton radioButton4 = this.lightRadio;
-                Intrinsics.checkNotNull(radioButton4);
-                radioButton4.setChecked(false);
-                AppCompatRadioButton radioButton5 = this.darkRadio;
-                Intrinsics.checkNotNull(radioButton5);
-                radioButton5.setChecked(true);
-                AppCompatRadioButton radioButton6 = this.autoRadio;
-                Intrinsics.checkNotNull(radioButton6);
-                radioButton6.setChecked(false);
-                return;
             case "0":
-                AppCompatRadioButton radioButton7 = this.lightRadio;
-                Intrinsics.checkNotNull(radioButton7);
-                radioButton7.setChecked(true);
-                AppCompatRadioButton radioButton8 = this.darkRadio;
-                Intrinsics.checkNotNull(radioButton8);
-                radioButton8.setChecked(false);
-                AppCompatRadioButton radioButton9 = this.autoRadio;
-                Intrinsics.checkNotNull(radioButton9);
-                radioButton9.setChecked(false);
+                applyThemeCode(str);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets every theme control from one code: each radio is checked only for its own code, and the
+     * switch is checked only for the system-following code "2".
+     */
+    private final void applyThemeCode(String code) {
+        AppCompatRadioButton radioButton = this.lightRadio;
+        Intrinsics.checkNotNull(radioButton);
+        radioButton.setChecked(Intrinsics.areEqual(code, "0"));
+        AppCompatRadioButton radioButton2 = this.darkRadio;
+        Intrinsics.checkNotNull(radioButton2);
+        radioButton2.setChecked(Intrinsics.areEqual(code, "1"));
+        AppCompatRadioButton radioButton3 = this.autoRadio;
+        Intrinsics.checkNotNull(radioButton3);
+        radioButton3.setChecked(Intrinsics.areEqual(code, "2"));
+        SwitchCompat switchCompat = this.themeSwitch;
+        Intrinsics.checkNotNull(switchCompat);
+        switchCompat.setChecked(Intrinsics.areEqual(code, "2"));
     }
 
     public final void selectTheme(String theme) {
@@ -153,16 +170,22 @@
         // Example: with the system in dark mode, stored "1" and a tap on auto ("2"), the first
         // branch is true and changeTheme runs. With the system in light mode, stored "2" and a tap
         // on dark ("1"), the second branch needs "0", so it is false and persistTheme runs.
+        // Turning the switch off with the system in dark mode and stored "2" sends "1", so the
+        // second branch is true and changeTheme runs.
         if (shouldApplyDefaultTheme) {
             changeTheme(theme);
         } else {
             persistTheme(theme);
         }
+        // Mirror the choice onto the radios and the switch from the chosen code itself, so a choice
+        // made through one control shows on the other whichever path ran.
+        applyThemeCode(theme);
     }
 
     /**
      * Public, so it can be called on its own as well as from selectTheme. All three flags are set
-     * before saveThemeIndex stores the code.
+     * before saveThemeIndex stores the code. Called on its own it does not refresh the radios or the
+     * switch; selectTheme does that after either path.
      */
     public final void persistTheme(String theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
